Preparing photos for an order is all-or-nothing today. If the shared compression helper throws on one picture, or runs out of memory on a very large one, the whole batch fails and none of the other photos come back. If it returns nothing for a picture, that photo silently disappears from the upload. A picture that can still be read should come back, reduced in size if need be, in the same order as the others. Only pictures that cannot be read at all should be left out, and cancelling the work must still stop it.

The id-0 body of `invokeSuspend` walks the list of Uris held in `L$0`. It hands each one to `AppUtils.compressImageToJpeg` with the view model's context and keeps only the non-null results. Its own comment says the output can be shorter than the input. That describes the gap but does not solve it. Whatever the helper cannot handle is lost, and the caller has no way to learn which photo went missing.

Exceptions are worse than nulls here. Nothing in the loop catches them, so a `RuntimeException` or an `OutOfMemoryError` from the helper leaves `invokeSuspend` at once. The caller runs this body through `withContext(Dispatchers.IO, ...)` and assigns the result to a list, so the failure probably surfaces there as a failed order step, with the images that had already compressed thrown away. Phone cameras produce large photos. Decoding one at full size is the most likely way for the helper to run out of memory, though that part of its behaviour still has to be checked.

I want per-image isolation with a second chance. For each Uri I still call the helper first, so every image it handles today gives exactly the same bytes as before. If it throws or returns null, I decode the image myself at a reduced size and compress that to JPEG. The loop only drops an image when both attempts fail.

One alternative is to catch around the helper and skip the image on error. That would stop one photo from sinking the batch, but it would still lose the photo that is probably the most likely to fail, the oversized one. Another is to change the return value so it reports failures per Uri. That would break the caller, which expects a plain list of byte arrays. Changing the helper itself is outside this class, and other code probably relies on its output. A private fallback in this class keeps the contract the same and lives next to the only body that needs it.

The fallback reads the image twice. The first decode sets `inJustDecodeBounds` and only reads the dimensions. If they come back zero or negative, the stream is not a decodable image and I return null rather than guess. From the longest edge I pick the smallest power-of-two `inSampleSize` that brings the edge to at most 2048 pixels. I choose a power of two because `BitmapFactory` rounds other values down to the nearest power of two anyway. I then decode with that sample size, compress to JPEG at quality 85 into a `ByteArrayOutputStream`, and recycle the bitmap in a `finally` block so a failed compress does not keep the pixels alive. Both numbers become named static constants next to the captured fields, so they are easy to adjust.

Opening the stream goes through the context's content resolver. `openInputStream` may return null, which I turn into an `IOException`, and the stream is closed in a `finally` block after each decode. `IOException`, `RuntimeException` and `OutOfMemoryError` all make the fallback return null. That matches the existing rule that an image which cannot be produced is skipped.

Cancellation is the one exception I must not swallow. `java.util.concurrent.CancellationException`, which the class already imports and which is what coroutine cancellation throws on the JVM, extends `RuntimeException`. A broad catch would turn a cancelled job into a skipped image, and the loop would carry on. Both catch sites therefore rethrow it first, before the broader multi-catch. If the work is cancelled while an image is being processed, the body stops as it should.

An example. Take three Uris in which the second is a 9000 by 6000 photo that the helper cannot handle. Today, if the helper throws on it, the call yields no list at all. If the helper returns null, the call yields two byte arrays, for the first and third photos. With the fallback, the bounds pass reports 9000 by 6000. The sample size climbs from 1 to 8, because 9000, 4500 and 2250 all exceed 2048 and 1125 does not. The photo is decoded at about 1125 by 750, and the result is three byte arrays in input order.

A 4000 by 3000 image on which the helper returns null gets a sample size of 2 and is decoded at about 2000 by 1500. A 1500 by 1000 image never exceeds the limit, keeps a sample size of 1 and is decoded at full size. A Uri that points at something that is not an image fails the bounds check and is skipped, as it is today. An empty list still yields an empty list.

There are two known limitations of the fallback, both narrower than losing the image. It does not read EXIF orientation, so a rotated photo may arrive sideways if it comes through this path. Transparent images are flattened, as any JPEG encode flattens them. Both apply only to images the helper has already given up on.

The order of results stays the input order, because each Uri is still handled in turn inside the same loop. Images the helper handles today are untouched. Only images that used to vanish or abort the batch behave differently, and the caller notices this as more byte arrays in the list and fewer failures. The id-4 notification body, `create` and `invoke` need no change. The class comment and the loop comment both describe the old behaviour, so I update them to mention the fallback.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`. The `BitmapFactory` import already present becomes used. The helpers are private and static, except the sample-size calculation, which stays package-visible so a plain unit test can reach it without Android. No caller-visible name changes, and the constructors keep their signatures.

Tests should pin down the sample-size arithmetic: 9000 by 6000 gives 8, 4000 by 3000 gives 2, 2048 by 1 gives 1 and 2049 by 1 gives 2. An instrumented test should feed a list in which the middle Uri makes the helper fail and check that three arrays come back in order. It should also check that a non-image Uri is still dropped. A cancelled job must end with the cancellation rather than a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, picked by $r8$classId, against the OrderViewModel held in
- * this$0. Id 0 takes the List of Uris in L$0, compresses each to JPEG bytes through AppUtils and
- * returns the byte arrays. Id 4 requests the notification permission once, on API 33 and later,
+ * this$0. Id 0 takes the List of Uris in L$0, compresses each to JPEG bytes through AppUtils,
+ * falls back to a downsampled decode here when AppUtils yields null or fails, and returns the
+ * byte arrays. Id 4 requests the notification permission once, on API 33 and later,
  * through the object in L$0. invoke builds a fresh copy through create, bound to the new
  * continuation, and runs invokeSuspend on that copy, so the instance it is called on serves only
  * as a template.
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -57,6 +61,14 @@
     public Object L$0;
 
     /**
+     * Longest edge, in pixels, that the fallback decode may keep; the power-of-two sample size
+     * brings larger images to at most this edge.
+     */
+    private static final int FALLBACK_MAX_EDGE = 2048;
+    /** JPEG quality used when the fallback path compresses an image. */
+    private static final int FALLBACK_JPEG_QUALITY = 85;
+
+    /**
      * Fixes the id at 4; create uses this constructor to rebuild every non-zero instance.
      */
     public BackgroundJob(OrderViewModel orderViewModel, d.j permissionLauncher, Continuation continuation) {
@@ -123,12 +135,14 @@
                 List uris = (List) this.L$0;
                 OrderViewModel orderViewModel = (OrderViewModel) owner;
                 ArrayList arrayList = new ArrayList();
-                // Walks the Uris in input order and skips any whose compression yields null, so
-                // the output can be shorter than the input and is empty for an empty list.
+                // Walks the Uris in input order. Each image goes through AppUtils first and, if that
+                // yields null or fails, through a downsampled decode; only images that neither path
+                // can produce are skipped, so the output is shorter than the input only for those and
+                // is empty for an empty list.
                 for (Uri uri : (Iterable<Uri>) uris) {
                     Context context = orderViewModel.context;
                     Intrinsics.checkNotNullExpressionValue("<get-ctx>(...)", context);
-                    byte[] compressImageToJpeg = AppUtils.compressImageToJpeg(context, uri);
+                    byte[] compressImageToJpeg = compressOne(context, uri);
                     if (compressImageToJpeg != null) {
                         arrayList.add(compressImageToJpeg);
                     }
@@ -150,4 +164,89 @@
             }
         }
     }
+
+    /**
+     * Compresses one image for the id-0 body. AppUtils is tried first; when it yields null or
+     * throws, including running out of memory, the image is decoded again at a reduced size and
+     * compressed here. Cancellation is passed on instead of being treated as a failed image.
+     */
+    private static byte[] compressOne(Context context, Uri uri) {
+        byte[] bytes;
+        try {
+            bytes = AppUtils.compressImageToJpeg(context, uri);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            bytes = null;
+        }
+        if (bytes != null) {
+            return bytes;
+        }
+        return compressDownsampled(context, uri);
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size that keeps its longest edge within
+     * FALLBACK_MAX_EDGE and compresses it to JPEG. Returns null when the image cannot be read,
+     * decoded or compressed. EXIF orientation is not applied.
+     */
+    private static byte[] compressDownsampled(Context context, Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, FALLBACK_MAX_EDGE);
+            bitmap = decode(context, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, FALLBACK_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh stream for the Uri and decodes it with the given options, closing the stream
+     * afterwards. With inJustDecodeBounds set it only fills in the dimensions and returns null.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge to at most maxEdge; 1 when the image
+     * already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
